In the subscriber edit dialog, the cancel button closes the dialog straight away, even after the administrator has typed a new car number or name or picked new dates. A mistaken tap throws those edits away with no warning. The modify button already asks for confirmation. Cancel should ask too, but only when something has actually been edited: the administrator chooses between closing and going back to editing. When nothing was touched, cancel should still close at once as it does today. Nothing is written back to the record in either case.

Today the cancel case in onClick just calls dismiss(). The dialog holds four editable texts: the car number and name fields, and the start and end date texts, which the calendar pickers rewrite. None of them is written into mSelectedItem until the modify confirmation's positive button runs. So dismissing throws away whatever the administrator entered, and nothing protects against a slip of the finger. The two buttons behave unevenly. Saving asks "수정 하시겠습니까?" through a non-cancelable AlertDialog, while discarding, which cannot be undone, asks nothing.

The simple answer is a second AlertDialog on cancel. But asking every time would be a nuisance when the dialog was opened only to look at a record. The dialog therefore needs to know whether anything changed. I considered comparing the current texts against mSelectedItem's getters. That breaks down when the fragment has no arguments: mSelectedItem stays null and the fields keep their layout defaults, which I can't know here. The getters might also return null where the TextView shows an empty string. Recording the four texts exactly as init leaves them avoids both problems. Whatever init put on screen is the baseline, and I compare text to text. So I keep four new String fields and fill them at the end of init, after the optional setText calls.

A small private helper then reports whether any of the four current texts differs from its stored value. I call toString() on the current text and equals() against the snapshot. The snapshot is never null, because it also comes from toString() on a CharSequence. The cancel case calls this helper first. With no changes it dismisses and breaks, exactly as now. With changes it builds an AlertDialog that mirrors the modify confirmation's style: a title, setCancelable(false), a Korean message, and two buttons. The positive button closes the confirmation and then the fragment, in the same order the modify path uses. The negative button closes only the confirmation, so the edit dialog stays open with its values.

One Java detail matters. The existing case declares `builder` and `dialog` as locals in the switch block, and those names stay in scope for later cases. So the new builder needs its own name, and I call show() on the created dialog directly instead of storing it under `dialog`. The listener parameters named `dialog` inside anonymous classes are fine, since anonymous class methods may shadow enclosing locals. The modify listener already uses the same parameter name, though there the local `dialog` is declared only after it, so nothing is shadowed.

Two examples. Say the record has start date "2024-01-01" and name "홍길동". The administrator picks a new start date, so the date text becomes "2024-02-01" in the picker's format, then taps cancel. Today the dialog vanishes and the record still says "2024-01-01", which is correct, but the pick is lost without warning. With the new lines the comparison fails on the start text, the confirmation appears, and "계속 수정" returns to the dialog still showing "2024-02-01". In the second example the administrator opens the same record and taps cancel without touching anything. All four texts equal their snapshots, and the dialog closes at once, both today and afterwards.

A subtle case is editing a field and then typing the original value back. The texts match again, so no prompt appears. That is what I want, because nothing would be lost. Another case is recreation. Init runs again in onCreateView and takes the snapshot from the record. The car number and name views are probably EditTexts that restore their typed text after that, so a restored edit would correctly count as a change.

I'm deliberately leaving the back key and outside touches alone. The task is about the cancel button, and intercepting a DialogFragment's cancel would mean changing its cancelable behaviour, which is a different decision. The modify path is untouched too: it still reads the live texts, writes them into mSelectedItem and calls modifyData on the activity. The comment on the cancel case currently says it closes without writing anything back. I'll reword it so it describes the conditional prompt and still states that nothing is written back.

A test should pin down three things. Cancel with untouched fields dismisses immediately. Cancel after changing any one of the four texts shows the confirmation, and its negative button leaves the fragment showing with the edited values. Its positive button dismisses the fragment and leaves mSelectedItem's four getters returning their original values.

@@ -69,6 +69,14 @@
     private CalendarDialog mEndCalendarDialog1;
 
     /**
+     * Texts of the four fields as init left them, used to tell whether anything has been edited.
+     */
+    private String mInitStartDate;
+    private String mInitEndDate;
+    private String mInitCarNo;
+    private String mInitName;
+
+    /**
      * The record goes into the arguments under the key "data", which is where onCreate reads it.
      */
     public static AdmSubsModifyDialog newInstance(SubscriberInfo info) {
@@ -136,8 +144,23 @@
             mTvName.setText(mSelectedItem.getMemberNm());
         }
 
-    }
-
+        mInitStartDate = mTvDtStart.getText().toString();
+        mInitEndDate = mTvDtEnd.getText().toString();
+        mInitCarNo = mTvCarNo.getText().toString();
+        mInitName = mTvName.getText().toString();
+
+    }
+
+
+    /**
+     * Whether any of the four texts differs from what init put there.
+     */
+    private boolean hasChanges() {
+        return !mTvDtStart.getText().toString().equals(mInitStartDate)
+                || !mTvDtEnd.getText().toString().equals(mInitEndDate)
+                || !mTvCarNo.getText().toString().equals(mInitCarNo)
+                || !mTvName.getText().toString().equals(mInitName);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -216,8 +239,32 @@
                 break;
 
             case R.id.d_adm_subs_mod_btn_cancel:
-                // Closes without writing anything back to the record.
-                dismiss();
+                // Closes at once when nothing was edited, otherwise asks before discarding the
+                // edits. Nothing is written back to the record either way.
+                if (!hasChanges()) {
+                    dismiss();
+                    break;
+                }
+                AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(getActivity());
+                cancelBuilder.setTitle("취소");
+                cancelBuilder.setCancelable(false);
+                cancelBuilder.setMessage("변경 내용이 저장되지 않습니다. 닫으시겠습니까?");
+                cancelBuilder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        dismiss();
+                    }
+                });
+                cancelBuilder.setNegativeButton("계속 수정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the edit dialog open with its current values.
+                        dialog.dismiss();
+                    }
+                });
+                cancelBuilder.create().show();
                 break;
 
             case R.id.d_adm_subs_mod_dt_start:
